The rename, share and delete buttons in the notebooks flyout only work when the adapter is built with a VibeVSmartNoteActivity as its context. Any other host that shows the same list gets a ClassCastException as soon as a button is tapped. A host should be able to choose to handle the three row menu choices itself, and be told which notebook each one concerns, share included. The open menus should still close first. Hosts that do not ask for this must see no difference, so the existing screen keeps opening its dialogs as it does today.

The adapter takes a plain Context, so its constructor suggests that any screen can use it. The click handler says otherwise. After closing the menus and reading the notebook from the button's tag, onClick casts the context to VibeVSmartNoteActivity before it even looks at which button was pressed. The real requirement on the host is therefore hidden in a cast, and it only shows up when somebody taps a button.

This matters because the list has more than one host. VibeVSmartNoteActivity builds the adapter with itself, which suits the cast. NotesModule builds it with mContext, and whether that is always a VibeVSmartNoteActivity still has to be checked; a module is probably meant to live inside other activities too. Such a host has no way to offer rename, share or delete from this list today, short of being that one activity.

I want an optional listener with one method per menu choice, each receiving the VSmartNotebook from the tag. The adapter keeps it in a menuListener field that starts as null, and a setter installs it. When it is set, onClick dispatches on the view id to the matching method and returns before reaching the cast. When it is null, control falls through to the code that runs today. Passing the notebook for share as well keeps the three methods uniform, and a host that does not need it can ignore it.

I considered guarding the cast with an instanceof check. That would stop the exception, but the buttons would then do nothing in another host, which is hardly better for the user. Having the activity implement a shared interface, and casting to that instead, would reach into another class and would still tie the handler to the context. A module that holds a context without being one could not take part. An extra constructor argument would work, but a setter leaves both existing constructions exactly as they are and lets a host attach itself whenever it is ready.

Take a notebook named "Work" in an adapter whose context is some other activity, and tap rename. Under the present lines closeAllMenu runs, the notebook is read from the tag, and the cast then throws ClassCastException. Under the new lines, with a listener set, closeAllMenu runs just the same, onRenameNotebook receives the "Work" notebook, and onClick returns without touching the context. Now take VibeVSmartNoteActivity as the context with no listener set: menuListener is null, the new branch is skipped, the cast succeeds and the switch on the view id proceeds as before.

A few edge cases are worth settling. Setting null after a real listener brings the activity path back, with its requirement on the context, and the setter's comment should say so. The field is read at the moment of the click, so replacing the listener needs no rebind of the list. A host with a foreign context that never sets a listener still gets the exception. I leave that alone, because swallowing it would hide a wiring mistake. A click from a view id other than the three reaches no listener method.

The order of events stays the same for both kinds of host. closeAllMenu puts selectedPosition back to -1 and invalidates the list before anyone is told about the choice, so a listener that opens a dialog does not leave a drawer open behind it. The comment at the top of the file states that onClick casts the context, and the one above the cast states when it throws; both are only true without a listener from now on, so they need rewording.

A test should pin down that each of the three button ids reaches exactly its own listener method with the tagged notebook, using a context that is not a VibeVSmartNoteActivity. It should also check that with no listener, or after null is set, the activity still gets the call. A last case could confirm that selectedPosition has been reset by the time the listener runs.

@@ -3,8 +3,9 @@
  * case, gets a sliding menu with rename, share and delete buttons. selectedPosition holds the row
  * whose drawer last opened. Opening a drawer records its position and invalidates the list, and on
  * the rebind any other row whose drawer is open animates closed. Button clicks go through onClick,
- * which first closes all menus and then casts the context to VibeVSmartNoteActivity to open the
- * dialog that matches the notebook stored in the button's tag.
+ * which first closes all menus and then hands the notebook stored in the button's tag to the
+ * listener set through setOnNotebookMenuListener. With no listener set, it casts the context to
+ * VibeVSmartNoteActivity and opens the matching dialog there.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -32,6 +33,22 @@
      * -1 means no row owns the open menu; getView compares it with each row's position.
      */
     private int selectedPosition = -1;
+    /**
+     * Receives the menu choices; null sends them to the activity given as context.
+     */
+    private OnNotebookMenuListener menuListener;
+
+    /**
+     * Handles the rename, share and delete choices of a row in place of the activity. All menus
+     * have been told to close before any of these methods is called.
+     */
+    public interface OnNotebookMenuListener {
+        void onRenameNotebook(VSmartNotebook notebook);
+
+        void onShareNotebook(VSmartNotebook notebook);
+
+        void onDeleteNotebook(VSmartNotebook notebook);
+    }
 
     public VSmartNotebooksFlyoutAdapter(Context context, ArrayList<VSmartNotebook> notebooks) {
         this.context = context;
@@ -41,6 +58,14 @@
     public void setNotebooks(ArrayList<VSmartNotebook> aNotebooks) {
         notebooks = aNotebooks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the row menus. Without a listener, or after passing null, the context must
+     * be a VibeVSmartNoteActivity, which then opens the dialogs.
+     */
+    public void setOnNotebookMenuListener(OnNotebookMenuListener aListener) {
+        menuListener = aListener;
     }
 
     public void closeAllMenu() {
@@ -166,8 +191,23 @@
         closeAllMenu();
 
         VSmartNotebook notebook = (VSmartNotebook) v.getTag();
-        // The cast throws ClassCastException unless the adapter was built with a
-        // VibeVSmartNoteActivity as its context.
+        if (menuListener != null) {
+            switch (v.getId()) {
+                case R.id.vnote_notebook_list_menu_rename:
+                    menuListener.onRenameNotebook(notebook);
+                    break;
+                case R.id.vnote_notebook_list_menu_share:
+                    menuListener.onShareNotebook(notebook);
+                    break;
+                case R.id.vnote_notebook_list_menu_delete:
+                    menuListener.onDeleteNotebook(notebook);
+                    break;
+            }
+            return;
+        }
+
+        // With no listener set, the cast throws ClassCastException unless the adapter was built
+        // with a VibeVSmartNoteActivity as its context.
         VibeVSmartNoteActivity lActivity = (VibeVSmartNoteActivity) context;
         switch (v.getId()) {
             case R.id.vnote_notebook_list_menu_rename:
